When SEND_SMS is refused, both emergency buttons on the home screen fail silently. After a plain denial the user gets no word on why nothing was sent. After "Don't ask again", every later tap asks the system, which refuses at once without showing anything, so the button looks broken.

In an emergency app the user must always learn why an alert did not go out and how to fix it. The wanted behaviour has four parts. Explain the need for SMS before asking again. Say plainly when a denial blocked the alert. Offer the app's system settings page when the prompt can no longer appear. When the user comes back having granted the permission there, send the alert they originally asked for.

Today each button runs the same checks in order: an attached activity, SIM support, a non-empty contacts table for its category, and then smsPermissionGranted(). If the permission is missing, the other button calls requestPermissions with SEND_SMS and READ_PHONE_STATE under code 90, and the medical button does the same under code 70. onRequestPermissionsResult does only one thing. If SEND_SMS now reads as granted, it performClicks the matching view. Otherwise the method ends, and its own comment says a denial falls through and nothing is replayed.

That silence is the gap. Android has three outcomes after a denial, and the code treats them all the same. The first is a plain denial, after which shouldShowRequestPermissionRationale(SEND_SMS) returns true and the next request still shows the prompt. The second is a denial with "Don't ask again", after which the rationale check returns false and every later requestPermissions call is answered with a denial straight away, with no prompt at all. The third is an interrupted request, which arrives with an empty grantResults array. In the second case the user taps "Medical Emergency", nothing appears and no SMS leaves. Nothing on screen tells them the permission is the cause or where to change it. For a button meant for emergencies, that matters more than almost anything else on this screen.

I want one code path for asking, used by both buttons, so the two listeners stop duplicating the requestPermissions call with its permission array. A small helper takes the request code. If the rationale check is false, which covers the first ask ever, it requests directly, exactly as today. If it is true, the user has refused before but can still be asked, so the helper first shows a dialog naming the contact category the alert is for. Its "Allow" button then runs the same requestPermissions call with the same code. Only the "Allow" button asks, and "Cancel" simply closes. The permission array stays the same, SEND_SMS plus READ_PHONE_STATE, because nothing in this task concerns phone state.

The codes 90 and 70 become two private named constants with the same values. Three places now depend on them: the request helper, the result handler and the new resume handler. Bare literals scattered across those places would make a mismatch easy. Nothing outside the fragment reads these codes. The system hands them back unchanged, so keeping the values makes no difference at run time.

onRequestPermissionsResult gets a fuller shape. First it returns early for any code that is not one of the two, which matches today: only 90 and 70 ever led to a replay. Next, an empty grantResults returns early, because the user never answered and there is nothing to explain. If smsPermissionGranted() is true, the button is replayed through a shared helper that performClicks other_view for the other-emergency code and medi_view for the medical one, as the old if/else did. I keep reading the live permission state instead of grantResults. The user may allow SMS and refuse READ_PHONE_STATE, and only SEND_SMS matters to the click handlers.

On a denial, the rationale check splits the two remaining cases. If it is true, the denial was one-off. A long toast says that SMS permission is needed to alert the user's contacts of that category, and the next tap goes through the explanation dialog. If it is false right after a denial, the standard reading is that the user chose "Don't ask again", or that a policy blocks the prompt. In that case a dialog explains this and offers to open the app's details page in system settings.

Opening settings alone leaves the user stranded. They grant the permission, press back, and still have to find the button and tap it again. So before starting the settings activity I store the request code in an instance field, pendingSettingsRequestCode. A new onResume reads it, clears it to 0 first, and replays the button only if SEND_SMS is now granted. Clearing before the check means the replay happens at most once. If the user comes back without granting anything, the field is cleared and nothing is sent.

I considered replaying from onRequestPermissionsResult alone. That cannot cover the settings route, because the system sends no permission result when the user changes a permission on the settings page. onResume runs when the user comes back to the screen, so it is the natural place. The system permission prompt also pauses and resumes the fragment. That does no harm here, because pendingSettingsRequestCode is set only on the settings route, so the normal prompt can never cause a second send through onResume.

Starting the settings activity uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mCtx.getPackageName(). Some devices may lack that screen. For ActivityNotFoundException I reset the pending code so no stray replay fires later, and I show a toast that points to the system settings by hand. The dialogs use the platform AlertDialog with DialogInterface listeners. That needs imports for android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all from the platform the file already targets. The dialog callbacks check isAdded() before calling requestPermissions or startActivity, because the fragment may have been detached while the dialog was showing.

smsPermissionGranted() keeps its current behaviour. It still returns true when no activity is attached, and its comment still holds: a replayed click stops at the handler's own getActivity() check, whether the replay comes from the result handler or from onResume. The onResume path checks getActivity() explicitly anyway. The notification path in onViewCreated needs no change. If a notification tap lands on a missing permission, it now goes through the same helper, so the user sees the explanation or the prompt there too.

Here is a worked example for the medical button, with contacts present and a SIM. On first use, the rationale check is false, so code 70 is requested directly, the same as now. Suppose the user taps Deny. Today the method ends and nothing is shown. With the change, grantResults holds one denial per permission, SEND_SMS is not granted and the rationale check is now true, so the toast reads "SMS permission is needed to alert your MEDICAL EMERGENCY CONTACTS". Suppose the user then taps again and this time refuses with "Don't ask again". Today every later tap ends the same way, with nothing on screen. With the change the rationale check is false after that denial, so the settings dialog appears. "Open Settings" stores 70. After the user grants SMS and returns, onResume clears the field and performClicks medi_view, which calls sendNonRepeatedSMSMedicalEmergency as a normal tap would.

For the other button the same flow uses code 90 and the label "OTHER EMERGENCY". The replayed click still meets the "oep" preference check in its handler, so the replay sends nothing the user could not have sent by tapping.

One limitation is known. pendingSettingsRequestCode lives in the fragment instance. If the activity is recreated while the user is on the settings screen, the pending replay is lost, and the user simply taps again, as today. Tests should pin down five things. A first request goes out without a dialog. A one-off denial gives the category toast. A denial with the rationale check false opens the settings dialog. Returning with the permission granted replays exactly once, and returning without it replays nothing. An empty grantResults does nothing.

@@ -10,13 +10,18 @@
 package com.ixnebex.satarkindia.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,16 @@
 
 public class HomeFragment extends DaggerFragment {
 
+    // Request codes for SEND_SMS. onRequestPermissionsResult uses them to know which button to
+    // replay once the permission is granted.
+    private static final int REQUEST_CODE_OTHER_EMERGENCY_SMS = 90;
+    private static final int REQUEST_CODE_MEDICAL_EMERGENCY_SMS = 70;
+    /**
+     * Request code of the button whose permission the user went to grant in the app settings,
+     * or 0 when none is pending. onResume replays that button once if the permission is granted.
+     */
+    private int pendingSettingsRequestCode = 0;
+
     @Inject
     ViewModelProvidersFactory viewModelProvidersFactory;
     Button stop_bt;
@@ -177,11 +192,10 @@
 
                                 }
                             } else {
-                                // Request code 90 is how onRequestPermissionsResult knows to
+                                // The request code is how onRequestPermissionsResult knows to
                                 // replay this button. READ_PHONE_STATE is requested too, but only
                                 // SEND_SMS is checked afterwards.
-                                requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
-                                        90);
+                                requestSmsPermission(REQUEST_CODE_OTHER_EMERGENCY_SMS);
 
                             }
                         } else {
@@ -223,10 +237,9 @@
 
                             } else {
 
-                                // Code 70 marks the medical button for replay after the permission
-                                // result.
-                                requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
-                                        70);
+                                // The medical request code marks this button for replay after the
+                                // permission result.
+                                requestSmsPermission(REQUEST_CODE_MEDICAL_EMERGENCY_SMS);
 
                             }
                         } else {
@@ -252,16 +265,43 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings screen after granting SEND_SMS there.
+        // The button that sent them there takes its path again, once.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (getActivity() != null && smsPermissionGranted()) {
+                replayEmergencyClick(requestCode);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once SEND_SMS is granted, the button that asked for it takes its path again.
+        if (requestCode != REQUEST_CODE_OTHER_EMERGENCY_SMS && requestCode != REQUEST_CODE_MEDICAL_EMERGENCY_SMS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing
+        // was decided, so nothing is replayed or explained.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Once SEND_SMS is granted, the button that asked for it takes its path again. The check
+        // reads the current permission state rather than grantResults, since READ_PHONE_STATE
+        // may have been refused while SEND_SMS was allowed.
         if (smsPermissionGranted()) {
-            // The check reads the current permission state rather than grantResults. A denial
-            // therefore falls through, and nothing is replayed.
-            if (requestCode == 90) {
-                other_view.performClick();
-            } else if (requestCode == 70) {
-                medi_view.performClick();
+            replayEmergencyClick(requestCode);
+        } else if (getActivity() != null) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+                // Denied this time only: the next tap asks again, after an explanation.
+                Toast.makeText(getActivity(), "SMS permission is needed to alert your " + categoryLabelFor(requestCode) + " CONTACTS", Toast.LENGTH_LONG).show();
+            } else {
+                // Denied with "Don't ask again": the system no longer shows the prompt, so the
+                // only way forward is the app settings screen.
+                showSmsSettingsDialog(requestCode);
             }
         }
     }
@@ -273,4 +313,73 @@
         return getActivity() == null || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void replayEmergencyClick(int requestCode) {
+        if (requestCode == REQUEST_CODE_OTHER_EMERGENCY_SMS) {
+            other_view.performClick();
+        } else if (requestCode == REQUEST_CODE_MEDICAL_EMERGENCY_SMS) {
+            medi_view.performClick();
+        }
+    }
+
+    private String categoryLabelFor(int requestCode) {
+        return requestCode == REQUEST_CODE_MEDICAL_EMERGENCY_SMS ? "MEDICAL EMERGENCY" : "OTHER EMERGENCY";
+    }
+
+    private void requestSmsPermission(final int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        // On the first request, or when the prompt can no longer appear, ask directly. The result
+        // handler explains a blocked prompt.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
+                    requestCode);
+            return;
+        }
+        // The user refused before, so explain why SMS is needed before asking again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SMS permission needed")
+                .setMessage("Your emergency alert is sent as an SMS to your " + categoryLabelFor(requestCode) + " CONTACTS. Allow SMS access to send it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
+                                    requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSmsSettingsDialog(final int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SMS permission denied")
+                .setMessage("SMS permission is turned off for this app. Allow SMS in the app's Permissions settings to send alerts to your " + categoryLabelFor(requestCode) + " CONTACTS.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // onResume replays this button if the permission is granted there.
+                        pendingSettingsRequestCode = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mCtx.getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            pendingSettingsRequestCode = 0;
+                            Toast.makeText(getActivity(), "Please allow SMS permission from your phone's Settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
